When loading the filter list fails, the screen gets no signal beyond the loading indicator turning off. The error is only logged, and the last response stays in place, so a failed first load looks like an empty list and a failed reload looks like success. The screen needs a one-time failure notice with a readable message so it can tell the user, without repeating it after rotation.

Today the error path in `SearchErrorCallback` passes `throwable.getLocalizedMessage()` to `Logger.e` and sets `dataLoading` to false. Nothing else changes. The comment there says so plainly: `responseLiveData` is not updated and keeps its last value. Observers of `getResponseLiveData()` and `getFilterLoading()` therefore see the same thing after a failure as after a request still in flight that then stopped. They cannot tell "failed" from "nothing new". The cause is that the view model has no way to hand a failure outward. The only outward streams are the response, the loading flag and the navigation event.

The file already has a pattern for one-off signals. Navigation uses a private `MutableLiveData<Event<Bundle>>` behind a read-only `LiveData` field and a getter, and wraps each value in `Event` so it is consumed once. I want failures to work the same way: a private mutable `Event<String>` stream, a read-only view of it, and a `getFilterErrorEvent()` getter. I could instead write an error `DataResult` into `responseLiveData`. That would overwrite the last good response, and the comment in `loadFilterList` depends on that value. While it is non-null, later reloads refresh silently. Replacing it with an error result would change that behaviour, and it would also mean guessing which `LoadState` and constructor arguments mean failure. A plain `MutableLiveData<String>` would replay the message to every new observer, for example after rotation. That is exactly what the `Event` wrapper already prevents for navigation.

In the callback, the message is read once. It is still passed unchanged to `Logger.e`, so logging stays the same. Then it is published before `dataLoading` goes false. This mirrors the success callback, where the data is set before loading is cleared. An observer that reacts to loading turning false can then already find the failure. `getLocalizedMessage()` may return null for exceptions built without a message. In that case I fall back to `throwable.toString()`, so the screen always gets some text. `responseLiveData` stays untouched, so a failed first load still leaves it null and the next load shows the loading indicator again, as before. The comment in the error callback must be rewritten to mention the new stream. While I'm there, it should name `Logger.e`, which is what the code actually calls.

For example, if the use case fails with an `IOException("timeout")`, today "timeout" is logged and loading goes false, and that is all. With the new lines, "timeout" is logged, `getFilterErrorEvent()` emits an `Event` holding "timeout", and then loading goes false. If the exception has no message, today null is logged. With the new lines, null is still logged, and the event holds "java.io.IOException".

A test should pin down four things. On error, the event carries the localized message, or `toString()` when that message is null. `responseLiveData` keeps its previous value. The event is emitted before `filterLoading` turns false. On success, no error event fires. Existing callers, such as the factory constructing the view model and the binding receiving it, need no changes.

@@ -43,6 +43,15 @@
      * The same object as dataLoading, exposed as read-only LiveData so observers cannot set it.
      */
     private final LiveData<Boolean> filterLoading = this.dataLoading;
+
+    /**
+     * One-shot failure messages from loadFilterList, wrapped in Event so a screen shows each
+     * failure once, also after a configuration change. Only this class writes through the
+     * mutable reference.
+     */
+    private final MutableLiveData<Event<String>> _filterErrorEvent = new MutableLiveData<>();
+
+    private final LiveData<Event<String>> filterErrorEvent = this._filterErrorEvent;
     private final MutableLiveData<Event<Bundle>> _filterDetailListEvent;
 
     private final LiveData<Event<Bundle>> filterDetailListEvent;
@@ -79,6 +88,10 @@
 
     public final LiveData<Boolean> getFilterLoading() {
         return this.filterLoading;
+    }
+
+    public final LiveData<Event<String>> getFilterErrorEvent() {
+        return this.filterErrorEvent;
     }
 
     public final void navigateToFilterDetailList(Bundle data) {
@@ -119,9 +132,11 @@
         public Object invoke(Object obj) {
             Throwable throwable = (Throwable) obj;
             Intrinsics.checkNotNullParameter(throwable, "it");
-            // Errors pass the message to Logger.b and clear loading; responseLiveData is not updated,
-            // so it keeps its last value.
-            Logger.e(throwable.getLocalizedMessage());
+            // Errors pass the message to Logger.e and publish it once on filterErrorEvent before
+            // loading is cleared; responseLiveData is not updated, so it keeps its last value.
+            String message = throwable.getLocalizedMessage();
+            Logger.e(message);
+            FilterListViewModel.this._filterErrorEvent.setValue(new Event<>(message != null ? message : throwable.toString()));
             FilterListViewModel.this.dataLoading.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
